On the block page, the pull-to-refresh indicator disappears as soon as the first expanded list answers, even while other lists and the top-three page are still loading. With no list expanded it disappears at once, although the top-three request has only just gone out. Users take old figures for fresh ones. The indicator should stay until everything that the refresh asked for has answered, whatever the result, or has been cancelled by collapsing a list, swiping to another page or stopping the refresh. Loading triggered only by expanding or swiping should not affect it.

A refresh here is a group of requests: one for the visible pager page and one for each expanded section. Yet the pull-to-refresh view is handled as if there were only one. The callback in startRefreshWithTag calls hidePullToRefreshView after every response, so whichever section answers first ends the indicator for all of them. The pager request is left out altogether, because its callback never touches the view. When no section is expanded, startRefreshData hides the view itself, right after sending that pager request.

Take page 0 visible with sections 0 and 2 expanded. The refresh sends tags 100, 0 and 2. If section 2 answers first, the present code hides the indicator then, while 100 and 0 are still outstanding. With nothing expanded, only tag 100 goes out, the local refresh flag stays false, and the indicator is hidden before that answer has any real chance to arrive.

What is missing is a record of what the current round still waits for. The tags already identify each request uniquely within the shared requester, so a set of tags is the natural record. I prefer it to a plain counter because a section can answer more than once or be cancelled after it has answered, and a counter would then drift below the true number. Removing a tag twice from a set does no harm.

I fill the set in startRefreshData and not in the two methods that send requests. Those methods also serve expanding and swiping, which are not refreshes the user pulled for. Filling it there would make a section opened halfway through prolong the indicator. It also matters that all tags are noted before the first request goes out. If an answer came back synchronously while the set held only the pager tag, the set would empty and the view would hide too early. That costs a second pass over the title views, which is trivial for four sections. Clearing the set first means a new round never inherits leftovers from an earlier one.

Cancellation has to count as an ending too. Today stopRefreshWithTag only cancels, and a cancelled request probably never calls back. If the only expanded section is collapsed right after a pull, its response may never come to hide the indicator. Once the indicator depends on every tag, that gap would matter more, so the cancel path must take its tag out of the set as well. Collapsing, swiping and stopRefreshData all go through that method, so one place covers them. Swiping away drops the old page from the round, and the new page loads without being waited for.

The view should be hidden only when a tag really leaves the set and leaves it empty. Checking emptiness alone would hide the view on any cancel while idle, for instance if the base class stops old requests just before starting a pulled refresh. With the stricter condition, a cancel while idle does nothing. In the example, the set starts as 100, 0 and 2. Section 2 answering leaves 100 and 0, the pager answering leaves 0, and section 0 answering or being collapsed empties it and hides the view. With nothing expanded, the set holds just 100 and its answer does the hiding.

Answers outside default mode must still end the wait, so in both callbacks the tag is released after the mode check and not inside it. The pager callback must release it even when no page view is found. This relies on queryType28 calling back on failure as queryType4 seems to, which is probably so since both take the same OrderCallback, but it is worth checking. A late answer to an earlier request under the same tag would also count, which I accept.

MarketHqMainFragment creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down that the indicator survives all answers but the last, that a non-default answer counts, that collapsing the last outstanding section ends it, and that a section expanded mid-refresh does not hold it open.

@@ -40,7 +40,9 @@
 import app.util.RouteLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情中心板块分类Fragment
@@ -75,6 +77,11 @@
      * overwritten on page selection, so the old page's request can be cancelled.
      */
     private int mFlowCurrentPage;
+    /**
+     * Request tags the running refresh still waits for. Only startRefreshData fills it, so requests
+     * started by expanding or swiping do not keep the pull-to-refresh view showing.
+     */
+    private final Set<Integer> mRefreshingTags = new HashSet<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -156,21 +163,22 @@
 
     @Override
     public void startRefreshData(int state) {
-        // The visible pager page is refreshed first. Its callback never hides the pull-to-refresh
-        // view.
+        // All tags of this round are noted before any request goes out, so an early answer cannot
+        // hide the pull-to-refresh view while other requests are still to be started.
+        mRefreshingTags.clear();
+        mRefreshingTags.add(TAG_FLOW[mFlowCurrentPage]);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isExpanded()) {
+                mRefreshingTags.add(i);
+            }
+        }
+
+        // The visible pager page is refreshed first, then every expanded section.
         startRefreshFlowTop3(mFlowCurrentPage);
-
-        boolean refresh = false;
         for (int i = 0; i < mTitleView.length; i++) {
             if (mTitleView[i].isExpanded()) {
                 startRefreshWithTag(i);
-                refresh = true;
-            }
-        }
-        // With no expanded section, no list callback will run to hide the pull-to-refresh view, so
-        // it is hidden here.
-        if (!refresh) {
-            hidePullToRefreshView();
+            }
         }
     }
 
@@ -288,6 +296,7 @@
                         top3View.setData(response.getReportList());
                     }
                 }
+                finishRefreshWithTag(tag);
             }
         });
     }
@@ -305,12 +314,12 @@
         mMonitor.queryType4(index, queryParams, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
-                // Data is replaced only in default mode, but the pull-to-refresh view is hidden
-                // after every response.
+                // Data is replaced only in default mode, but every response ends the wait for this
+                // section.
                 if (response.isDefaultMode()) {
                     setData(index, response.getItems());
                 }
-                hidePullToRefreshView();
+                finishRefreshWithTag(index);
             }
         });
     }
@@ -319,6 +328,16 @@
         // Section positions and page tags share this requester, so the tag alone selects what is
         // cancelled.
         mMonitor.cancel(index);
+        // A cancelled request must not keep the pull-to-refresh view waiting.
+        finishRefreshWithTag(index);
+    }
+
+    private void finishRefreshWithTag(int tag) {
+        // Hides the pull-to-refresh view only when the last awaited tag leaves the set. Tags outside
+        // the running refresh change nothing.
+        if (mRefreshingTags.remove(tag) && mRefreshingTags.isEmpty()) {
+            hidePullToRefreshView();
+        }
     }
 
     @Override
